Saving an ad hoc data view changes the client object that was passed in. A local report that arrives without a data source comes back pointing at the view, and one that already used the view comes back with a different reference from the one it held. If the same client view is then saved again under another URI, its reports can stay tied to the first view. Copying a client view in should leave every local report with exactly the data source it had, even when resolution fails. What gets persisted for a single save must stay the same.

The trouble sits in copyReports. For each client report reference it calls setDataSourceForReportBasedOnThisADV with null, resolves the reference, and in the finally block calls the same method again with a freshly built ResourceReference around new ResourceDetails(data). The first call is a sound idea: a local report whose data source points back at the view should not drag the view into its own resolution. The second call is described as restoring the data source, but it never looks at what was there before. It writes a new value that happens to suit the most common case.

The cause is simply that nothing remembers the earlier reference. Once the first call has run, a report that used this view and a report that never had a data source look the same, since both hold null. The method's own description says it sets the data source when the report has none, so the second call fills in both. The comment in the loop even admits that a report with no data source before the loop ends up pointing here.

Take a view at /views/A with one local report whose data source is null. Under the present lines the first call changes nothing, the reference is resolved, and the finally block then gives the client report a reference to the view. The persistent report takes this view as its data source, which is right, but the client object now differs from what the caller handed over. With the new lines the remembered value is null, so null goes back on the client report, while the persistent report still receives this view.

The harm becomes concrete when that same client object is copied again with its URI changed to /views/B, as a save under another name might do. At present the client report already carries a reference that probably still targets /views/A. The detaching call leaves reports that point elsewhere untouched, so the report resolves with /views/A still attached, and because its data source is not null it is not given the new view. The copy at /views/B then lists a report that runs on the old one. With the client report left at null, the second pass behaves like the first and the report takes /views/B.

The second example is a local report that arrives with a plain reference targeting /views/A. Today that reference is dropped and replaced by one wrapping a details object made from the client view. The target is probably the same, but the reference is a different object and may be of a different kind, local where it was by URI. Afterwards the report should hold the very reference it arrived with, so I keep the object itself and put that same object back.

So the fix is to read the data source of a local report before detaching it, and to write exactly that value back once resolution is over. A null is a legitimate value to put back, not a sign that something is missing, so the write happens for every local report and does not depend on the remembered value being non-null.

I considered keeping the restoring call and passing it the remembered reference. That would work for the two cases above, because the method fills a report that has no data source. But it would lean on the method deciding a second time, from the report's state after resolution, whether the report belongs to this view. Writing straight to the report that was read is simpler, and it cannot reach a different answer from the one taken at the start.

Another option is to drop the null case by testing for it up front and calling the restoring method only for reports that had something. That would fix the bare report but still swap the caller's reference for a new one in the other case. Remembering the value covers both with one rule, and it also removes the need for ResourceDetails here, so that import goes.

I would rather not pile the extra bookkeeping into the loop, which already nests a try block and two conditions inside a loop inside a condition. Moving the work for one report into its own method, resolveReport, puts reading, detaching, resolving and putting back next to each other. copyReports is then left with walking the client list and dropping references that resolve to null, which it does today as well.

Failure matters as much as success. The present finally block runs when getReference throws, and the new one has to do the same, so a resolver that fails on the second of three reports leaves that report with its own data source. The first has already been put back by then and the third has never been touched. The exception still goes to the caller unchanged, because nothing catches it.

Some reports need no special care. A reference that is not local has no client report to protect, so there is nothing to remember and nothing to write. A local report pointing at some other data source is not detached, and writing its own reference back leaves it as it was. On the persistent side the rule is the same as now: a resolved report without a data source takes this view, one that has a data source keeps it, and a null result is skipped.

I keep setDataSourceForReportBasedOnThisADV under its name and with its behaviour. It is package-private, so something in the same package may call it directly, and it is still the right way to decide whether a report should be detached. Only its description has to move, since its example says the report is set back to a reference to this view. The header comment and the description of copyFrom should also state the new promise about the client's reports.

One thing still has to be checked: whether any code that saves a view goes on to use the same client object and counts on a bare report now pointing at the view. I think that is unlikely, because it would depend on a side effect of the copy, but such code would notice the difference. The tests for this class load a saved view by name and read the data of its first resource, and neither step depends on what the client reports hold.

A test should pin down the client side after copyFrom: a local report with no data source still has none, a report that targeted the view holds the same reference instance, and a report pointing elsewhere keeps its own. It should repeat the first two with a resolver that throws. On the persistent side it should check that the bare report takes this view, and the most telling case is copying one client object into two views with different URIs and finding each resolved report attached to its own view.

@@ -5,7 +5,8 @@
  * reference. copyFrom does the reverse, resolving each client reference into a persistent object
  * through the reference resolver. While resolving reports, copyReports briefly detaches local
  * reports from this view so that their data source does not point back at it during resolution,
- * then reattaches them.
+ * then gives each report back the very data source reference it came with, or none if it had
+ * none.
  */
 package com.brirenex.ji.adhoc.hibernate;
 
@@ -22,7 +23,6 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportUnit;
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.impl.RepoReportUnit;
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.impl.datasource.RepoReportDataSource;
-import com.brirenex.jasperserver.search.common.ResourceDetails;
 import com.brirenex.ji.adhoc.AdhocDataView;
 
 import java.util.ArrayList;
@@ -192,7 +192,9 @@
 
     /**
      * The data source and reports are resolved before resources and input controls; the display
-     * options are plain values copied straight across.
+     * options are plain values copied straight across. The local reports of the client view hold
+     * the same data source references afterwards as before, so the same client object can be
+     * copied again, also into a view with another URI.
      */
     protected void copyFrom(Resource clientRes, ReferenceResolver referenceResolver) {
         super.copyFrom(clientRes, referenceResolver);
@@ -220,33 +222,19 @@
         setDataSource(dataSource);
     }
 
+    /**
+     * Replaces the report list with the resolved client reports, in client order. References that
+     * resolve to null are dropped, and a null or empty client list leaves an empty report list.
+     */
     protected void copyReports(AdhocDataView data, ReferenceResolver referenceResolver) {
         List<RepoReportUnit> result = new ArrayList<RepoReportUnit>();
         List<ResourceReference> clientReports = data.getReports();
 
-        // A null or empty client list leaves an empty report list.
         if (clientReports != null && !clientReports.isEmpty()) {
             for (ResourceReference reportRef: clientReports) {
-                // temporarily clears the dataSource of local reports based on this ADV
-                setDataSourceForReportBasedOnThisADV(reportRef, null);
-
-                // Restoring always uses a reference to this data view, so a local report that had
-                // no data source before the loop also ends up pointing here.
-                RepoReportUnit reportUnit = null;
-                // The finally block reattaches the data source even when resolution throws, so the
-                // client report is not left without one.
-                try {
-                    reportUnit = (RepoReportUnit) getReference(reportRef, RepoReportUnit.class, referenceResolver);
-                } finally {
-                    // restores the dataSource
-                    setDataSourceForReportBasedOnThisADV(reportRef, new ResourceReference(new ResourceDetails(data)));
-                }
-
-                // References that resolve to null are dropped, and a report saved without a data
-                // source takes this view as its data source.
-                if (reportUnit!=null) {
-                    if (reportUnit.getDataSource() == null)
-                        reportUnit.setDataSource(this);
+                RepoReportUnit reportUnit = resolveReport(reportRef, referenceResolver);
+
+                if (reportUnit != null) {
                     result.add(reportUnit);
                 }
             }
@@ -258,8 +246,9 @@
     /**
      * Acts only on local reports. It sets the data source when the report has none, or when the
      * report's data source targets this view's resource URI, and leaves reports that point
-     * elsewhere untouched. Example: a local report whose data source targets this view's URI is
-     * set to null, then back to a reference to this view.
+     * elsewhere untouched. resolveReport passes null here to detach a report, but puts the earlier
+     * reference back itself: once detached, a report based on this view looks the same as one
+     * that never had a data source.
      */
     void setDataSourceForReportBasedOnThisADV(ResourceReference reportRef, ResourceReference dataSource) {
         // only modifies local resources
@@ -279,6 +268,44 @@
         if (dsURI.equals(getResourceURI())) {
             report.setDataSource(dataSource);
         }
+    }
+
+    /**
+     * Resolves one client report into its persistent report unit, or null when the reference
+     * resolves to nothing. A local report based on this view is detached from it only while it is
+     * being resolved. A resolved report without a data source takes this view as its data source;
+     * the client report is not changed to match.
+     */
+    private RepoReportUnit resolveReport(ResourceReference reportRef, ReferenceResolver referenceResolver) {
+        // Only local references carry a client report whose data source could be altered here.
+        ReportUnit localReport = null;
+        ResourceReference originalDataSource = null;
+        if (reportRef.isLocal()) {
+            localReport = (ReportUnit) reportRef.getLocalResource();
+            originalDataSource = localReport.getDataSource();
+        }
+
+        // temporarily clears the dataSource of local reports based on this ADV
+        setDataSourceForReportBasedOnThisADV(reportRef, null);
+
+        RepoReportUnit reportUnit = null;
+        // The finally block runs even when resolution throws, so the client report always gets
+        // its own data source back.
+        try {
+            reportUnit = (RepoReportUnit) getReference(reportRef, RepoReportUnit.class, referenceResolver);
+        } finally {
+            // restores the original dataSource, which may well be null
+            if (localReport != null) {
+                localReport.setDataSource(originalDataSource);
+            }
+        }
+
+        // Detached reports and reports saved without a data source both belong to this view.
+        if (reportUnit != null && reportUnit.getDataSource() == null) {
+            reportUnit.setDataSource(this);
+        }
+
+        return reportUnit;
     }
 
     protected void copyResources(AdhocDataView data, ReferenceResolver referenceResolver) {
